The revenue report test only ever checks a marker that says "1" booking. Each of its two days holds at most one paid booked game, so a chart that shows a fixed 1, or only "is there a booking or not", would still pass. The test needs a case with several paid booked games on the same day, next to a paid walk-in. That case should pin down that the marker counts every paid booking of the day and still leaves walk-ins out. It should also cover a chart that has only a single day.

Today the file has a single test, revenueChartSumsPaidSalesPerDay. It seeds two days and then opens Sales and reports. It waits for the revenue chart to receive data and compares the x labels and a string rendering of each bar against expected values. Both expected markers are built with hint(activity, ..., 1). On 10 March there is one paid booked game plus a paid walk-in. On 11 March there is one paid booked game plus an unpaid booked game. So the booking count under test is always 1.

That leaves a real hole. The test proves the count excludes walk-ins and unpaid games. It never proves the count goes past one. A report that sets the booking count to 1 whenever a day has any paid booked game matches "25.0 (… 1 …)" and "30.0 (… 1 …)" exactly as well as a correct one. The same is true of one that only takes the booking count from the first game it meets that day. The class javadoc says the chart holds, per day, the paid sales and "their bookings". That is a count, and a count should be checked at a value other than one.

I want a second test on a fresh start. It seeds one day, 12 March, with three games, each saved in the order of its start time and each paid. The first is a booked game at 9:00 with 2 × balls = 5. The second is a walk-in at 13:00 with 2 × rental = 20. The third is a booked game at 18:00 with 1 × rental = 10. Each game lasts two hours by saveGame, so all three stay within 12 March. The expected bar is "0: 35.0 (" + hint(activity, 35f, 2) + ")". The sales are 5 + 20 + 10 = 35, and the bookings are 2 because the walk-in adds sales but not a booking. The prices 2.5 and 10 are the same ones the first test uses, so the sums stay easy to check by hand.

The single-day shape adds a second small point. The expected labels are List.of("12.03.2024"), with exactly one entry at x index 0. The first test only covers two adjacent days. A single day checks that the chart does not pad the axis with neighbouring days and that indexing still starts from 0 with a single day. Both follow from what the first test already asserts about the dd.MM.yyyy labels and x indices counted in label order, so I am not guessing new behaviour.

To keep both tests short, I want to pull the shared chart plumbing out of the first test rather than copy it. Opening the drawer item, finding the RevenueReportFragment among the child fragments, reading R.id.chart and calling TestSupport.waitFor are one unit. They go into a helper, openRevenueChart(activity), that returns the BarChart once its data is set. The comment explaining the child fragment and the asynchronous fill moves into that helper. The loop that turns each BarEntry into "x: value (data)" becomes a helper, bars(chart), that returns the list. The first test then assigns that list to its local bars variable. Java keeps method and variable names apart, so the local of the same name compiles fine.

Another shape would parameterise one test over a table of days and expected bars. The seeding differs too much between the cases for that to be clear. One case has an unpaid game and the other has several paid bookings, and a table of game descriptions would hide what each case is about. Two plain tests that share helpers read better and match the hand-written style of the file.

The first test keeps every check it has today. It asserts the same two labels and the same two bar strings, built the same way. The only difference is that the open-and-wait steps and the conversion loop now live in helpers, and the helpers do exactly what the inline code did. The ArrayList and BarEntry imports stay in use inside bars(chart), so the imports do not change.

The header comment says "Two days are seeded". That becomes false once a second test seeds a single day, so I rewrite it. It should describe the first test's two days as before and add the second test's single day with two paid bookings and a walk-in. The class javadoc still holds as written.

One assumption needs stating. The second test expects a database with nothing from the first test. Each test calls TestSupport.startMain(), and the Robolectric runner probably gives each test method a fresh application and therefore a fresh database. If it did not, the first test could see leftovers from the second depending on method order, so the first test would rely on this too. The new test also expects hint(activity, 35f, 2) to match the app's marker. That holds if the report builds the marker from the count, a space and R.string.bookings, as the existing hint helper assumes for the value 1. The new case is exactly what would reveal a mismatch, such as a plural resource being used for other counts. That is worth finding out rather than hiding.

Under the present code, nothing distinguishes a report that returns 1 from one that returns the real count. With the new test, a report that sets the booking count to 1 for any day with a booked game renders "0: 35.0 (… 1 …)" and fails against the expected "… 2 …". A report that wrongly counts the walk-in as a booking renders "… 3 …" and also fails. Only a report that counts the two paid booked games passes.

Sales still need one createOrUpdate call per unit through the existing sell helper, always for player id 1. Two units of balls and two units of rental therefore mean two calls each. Each game is paid with SaleDao.getInstance().setGamePaid right after its sales, as in the first test, so no unpaid state slips into the new case by accident.

The pieces are: the rewritten header comment, the first test's body switched to the helpers, the new test placed after the first one, and the two helpers placed next to revenueFragment. The helpers are private and static like their neighbours, and nothing outside the file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Seeds goods, games and sales straight through the DAOs, opens Sales and reports, and checks the
- * revenue bar chart's day labels, bar values and marker texts. Two days are seeded: one with a
- * paid booked game and a paid walk-in, the other with a paid booked game and an unpaid one. The
- * expected bars therefore show that only paid sales are summed and that only paid booked games
- * count as bookings.
+ * revenue bar chart's day labels, bar values and marker texts. The first test seeds two days: one
+ * with a paid booked game and a paid walk-in, the other with a paid booked game and an unpaid
+ * one. Its expected bars therefore show that only paid sales are summed and that only paid booked
+ * games count as bookings. The second test seeds a single day with two paid booked games and a
+ * paid walk-in, so its marker must count every paid booking of the day, not just one.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -59,24 +60,43 @@
         // This game never gets setGamePaid, so its 8 x 2.5 = 20 must stay out of the 11 March bar.
         sell(saveGame(new DateTime(2024, 3, 11, 16, 0), true), balls, 8);
 
-        TestSupport.open(ActivityMain.DrawerItem.SALES_AND_REPORTS);
-        // The revenue page is a child fragment of the reports fragment, and its chart fills
-        // asynchronously, hence the wait below.
-        BarChart chart = revenueFragment(activity).requireView().findViewById(R.id.chart);
-        TestSupport.waitFor("the revenue chart", () -> chart.getData() != null);
+        BarChart chart = openRevenueChart(activity);
 
         // Labels use the dd.MM.yyyy format, and each bar's x index counts days from 0 in label
         // order.
         assertEquals(List.of("10.03.2024", "11.03.2024"), chart.getData().getXValues());
-        List<String> bars = new ArrayList<>();
-        for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
-            bars.add(entry.getXIndex() + ": " + entry.getVal() + " (" + entry.getData() + ")");
-        }
+        List<String> bars = bars(chart);
         // Day 0 is 20 + 5 = 25 with one booking, since the walk-in adds sales but no booking. Day
         // 1 is 30 with one booking, since the unpaid game adds neither.
         assertEquals(List.of(
                 "0: 25.0 (" + hint(activity, 25f, 1) + ")",
                 "1: 30.0 (" + hint(activity, 30f, 1) + ")"), bars);
+    }
+
+    @Test
+    public void revenueChartCountsEveryPaidBookingOfTheDay() {
+        ActivityMain activity = TestSupport.startMain();
+        long balls = saveGoods("Balls", 2.5f);
+        long rental = saveGoods("Rental", 10f);
+
+        // 12 March: two paid booked games (2 x balls = 5 and 1 x rental = 10) and a paid walk-in
+        // (2 x rental = 20), saved in order of their start.
+        Game morning = saveGame(new DateTime(2024, 3, 12, 9, 0), true);
+        sell(morning, balls, 2);
+        SaleDao.getInstance().setGamePaid(morning);
+        Game walkIn = saveGame(new DateTime(2024, 3, 12, 13, 0), false);
+        sell(walkIn, rental, 2);
+        SaleDao.getInstance().setGamePaid(walkIn);
+        Game evening = saveGame(new DateTime(2024, 3, 12, 18, 0), true);
+        sell(evening, rental, 1);
+        SaleDao.getInstance().setGamePaid(evening);
+
+        BarChart chart = openRevenueChart(activity);
+
+        // A single day gives a single label and a single bar at x index 0.
+        assertEquals(List.of("12.03.2024"), chart.getData().getXValues());
+        // 5 + 20 + 10 = 35 in sales, and both booked games count while the walk-in does not.
+        assertEquals(List.of("0: 35.0 (" + hint(activity, 35f, 2) + ")"), bars(chart));
     }
 
     private static Fragment revenueFragment(ActivityMain activity) {
@@ -87,6 +107,25 @@
             }
         }
         throw new AssertionError("no revenue page");
+    }
+
+    /** Opens Sales and reports and returns the revenue chart once its data is set. */
+    private static BarChart openRevenueChart(ActivityMain activity) {
+        TestSupport.open(ActivityMain.DrawerItem.SALES_AND_REPORTS);
+        // The revenue page is a child fragment of the reports fragment, and its chart fills
+        // asynchronously, hence the wait below.
+        BarChart chart = revenueFragment(activity).requireView().findViewById(R.id.chart);
+        TestSupport.waitFor("the revenue chart", () -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Each bar of the chart's first data set as "x index: value (marker text)". */
+    private static List<String> bars(BarChart chart) {
+        List<String> bars = new ArrayList<>();
+        for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            bars.add(entry.getXIndex() + ": " + entry.getVal() + " (" + entry.getData() + ")");
+        }
+        return bars;
     }
 
     /** The bar's marker text: the day's sales and its number of booked games. */
